When the user is not logged in, tapping the history tab, the cart tab or the charge button opens a prompt offering registration or login. Tapping twice quickly, or tapping another of these while a prompt is up, stacks a second prompt on the first. Both prompts' buttons then close only the newest one. The older prompt stays on screen, and pressing its buttons opens the login or register screen again without closing it.

There should be at most one prompt at a time. Each prompt's buttons should close that prompt. Logged-in behaviour stays as it is.

Three cases in onClick handle a user who is not logged in: bid_charge_button, bid_history_button and bid_cart_button. Each builds the same prompt. It creates an AlertDialog, stores it in the field myDialog, shows it, puts the tisi_dialog layout into its window, and wires btn_regist and btn_login. Each button handler calls myDialog.dismiss() and then starts RegisterActivity or LoginActivity. The field's own comment says each click made while not logged in replaces it with a new dialog, and the code does exactly that.

The problem is that the handlers read the field when they run, not when they were attached. The anonymous listeners never capture the dialog they belong to. They look up myDialog at click time, and by then the field may point to a later dialog. Nothing checks whether a prompt is already on screen before a new one is built, so the field can indeed move on while the older dialog is still up.

Here is a concrete case under the present lines. The user is logged out and taps the history tab twice in quick succession. The two taps can probably both be delivered before the first dialog's window takes focus. The first tap creates dialog A and sets myDialog to A. The second creates dialog B and sets myDialog to B. Both are showing, with B on top. The user presses login on B: myDialog.dismiss() closes B and LoginActivity starts. On return, A is still there. Pressing login on A dismisses myDialog, which is still B and already gone, so nothing closes, and LoginActivity starts a second time. A can only be got rid of with Back or a touch outside. The same happens if the two taps hit different buttons, for example history then cart, because all three cases write the same field.

The fix has two parts. First, if the last prompt is still showing, a further logged-out tap should leave it alone rather than build another; Dialog.isShowing() answers that directly. Second, every handler should dismiss the dialog it was attached to, held in a final local, so it does not depend on whatever the field holds later. With both in place, the same double tap creates A, sees A still showing on the second tap, and returns. Pressing login on A closes A and starts LoginActivity once.

I considered dismissing the previous dialog and showing a fresh one on every tap. That also leaves a single prompt, but it tears down and rebuilds an identical window on each tap, and it still needs the local capture to be safe. Keeping the existing prompt is simpler, and the user notices nothing beyond the missing duplicate. Because the prompt is the same in all three cases, reusing the one already shown is correct even when the second tap lands on a different button.

I also considered using only the final local and dropping the guard. That fixes the wrong-dialog dismissal, but stacked prompts remain, and the user would have to close two identical dialogs. The guard is the part that stops the duplicate. The local is what keeps the handlers honest if a prompt is ever created while another has just been cancelled.

The three copies of the prompt code are identical, apart from the charge case's explanation of why setContentView comes after show(). Applying the two corrections three times invites the copies to drift apart. Having one prompt means one place to guard. So I move the prompt into a single private method that the three cases call when ShoujihApp.isLogined() is false. The else branches are untouched: the charge button still starts PaimaiCartActivity, and history and cart still call addFragmentToStack and setupTitleButtonColor with HISTORY or CART. The bids tab never asked for a login and still doesn't.

Inside the new method, the guard comes first. It checks that myDialog is non-null and showing, and returns in that case. Then the dialog is built into a final local and assigned to myDialog, so the next tap's guard sees it. The rest keeps the existing order: show(), then getWindow().setContentView(R.layout.tisi_dialog), then the two findViewById lookups. The comment explaining why the content is set after show() travels with those lines, because it is still true. The Chinese comment about popping the registration prompt moves with it too. Each handler calls dismiss() on the local and then starts its activity with the same intent as today.

Edge cases. If the user cancels the prompt with Back or by touching outside, the dialog is dismissed and isShowing() returns false, so the next logged-out tap builds a new prompt as before. myDialog starts as null, which the guard handles. After a button press the dialog is dismissed before the activity starts. When the user comes back still logged out, the next tap therefore opens a fresh prompt. If the fragment is recreated, the new instance starts with a null field, so an old dialog cannot block it. Any old dialog would have belonged to the previous activity anyway.

Several comments become false and have to change. The field comment currently promises that every logged-out click replaces the dialog. It should say instead that a click made while the prompt is still up leaves it in place, that a new one is made only once it is gone, and that handlers dismiss their own dialog. The comment at the top of onClick describes the shared pattern in terms of the layout and its buttons. It should now just say that the three cases show the login prompt. The class header says a dialog offers registration or login. It gains a clause that taps made while the dialog is showing do not open a second one. The new method gets its own short doc comment stating both guarantees.

Nothing that other code could rely on changes. onClick, cartList and the public constants keep their signatures. myDialog stays a private field of the same type. The new method is private. No new import is needed, since AlertDialog, View and Intent are already imported and isShowing() comes from the dialog class itself. No server call, saved state or layout id changes.

A test should pin down both halves of the behaviour. With the user logged out, performing two clicks on the history button should leave exactly one dialog showing. Clicking its btn_login should leave no dialog showing and should start LoginActivity exactly once. A second test should cancel the prompt, click the cart button, and expect a new dialog to show. This confirms the guard only blocks while a prompt is actually on screen. A third check, with the user logged in, should confirm that clicking history still swaps in the history fragment and selects its title button, and that no dialog appears.

@@ -4,7 +4,8 @@
  * clicks swap children through addFragmentToStack, which pushes a back stack entry whenever a
  * child is already shown, and tabSync re-selects the matching button when Back pops one. The
  * history tab, the cart tab and the charge button need a login; otherwise a dialog offers
- * registration or login. Each resume creates a fresh NopQuery and asks the server for the cart
+ * registration or login, and taps made while it is still showing open no second one. Each
+ * resume creates a fresh NopQuery and asks the server for the cart
  * list, which shows or hides the red dot on the cart tab.
  */
 package com.bridazo.nutslock.fragment;
@@ -51,8 +52,9 @@
 	public final static int CART = 3;
 
 	/**
-	 * Holds the latest login prompt so its button handlers can dismiss it; each click made while
-	 * not logged in replaces it with a new dialog.
+	 * The login prompt shown last. While it is still on screen, further clicks made while not
+	 * logged in leave it in place; only once it is gone does the next such click replace it with
+	 * a new dialog. Its button handlers dismiss their own dialog, not whatever this field holds.
 	 */
 	private AlertDialog myDialog = null;
 	private View mainView;
@@ -191,42 +193,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The charge, history and cart cases share one pattern: when not logged in, show the
-		// tisi_dialog layout whose register and login buttons dismiss it and open the matching
-		// activity. The bids tab needs no login.
+		// The charge, history and cart cases share one pattern: when not logged in, they show the
+		// login prompt, which offers registration or login. The bids tab needs no login.
 		switch (v.getId()) {
 		case R.id.bid_charge_button:
 			if (ShoujihApp.isLogined() == false) {
-		    	   
-				// 弹出提示注册信息的dialog
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				// The window content is set after show() because AlertDialog installs its own
-				// layout when first shown, which would overwrite an earlier setContentView.
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
+				showLoginPrompt();
 			}else{
 				Intent intent=new Intent(getActivity(),PaimaiCartActivity.class);
 				startActivity(intent);
@@ -239,34 +211,7 @@
 			break;
 		case R.id.bid_history_button:
 			if (ShoujihApp.isLogined() == false) {
-		    	   
-				// 弹出提示注册信息的dialog
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
+				showLoginPrompt();
 			}else{
 				// Logged in: switch to history, which pushes a back stack entry because a child is
 				// already shown.
@@ -276,34 +221,7 @@
 			break;
 		case R.id.bid_cart_button:
 			if (ShoujihApp.isLogined() == false) {
-		    	   
-				// 弹出提示注册信息的dialog
-				myDialog = new AlertDialog.Builder(getActivity()).create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.tisi_dialog);
-				myDialog.getWindow().findViewById(R.id.btn_regist)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										RegisterActivity.class);
-								startActivity(it);
-							}
-						});
-
-				myDialog.getWindow().findViewById(R.id.btn_login)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								myDialog.dismiss();
-								Intent it = new Intent(getActivity(),
-										LoginActivity.class);
-								startActivity(it);
-							}
-						});
+				showLoginPrompt();
 			}else{
 				addFragmentToStack(cartFragment, "tag_three", null);
 				setupTitleButtonColor(CART);
@@ -312,6 +230,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tisi_dialog login prompt, whose register and login buttons dismiss it and open the
+	 * matching activity. Does nothing while the previous prompt is still showing.
+	 */
+	private void showLoginPrompt() {
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
+		// 弹出提示注册信息的dialog
+		// The handlers capture this local rather than reading myDialog, so each one always
+		// dismisses the dialog its button belongs to.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		myDialog = dialog;
+		// The window content is set after show() because AlertDialog installs its own
+		// layout when first shown, which would overwrite an earlier setContentView.
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.tisi_dialog);
+		dialog.getWindow().findViewById(R.id.btn_regist)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						Intent it = new Intent(getActivity(),
+								RegisterActivity.class);
+						startActivity(it);
+					}
+				});
+
+		dialog.getWindow().findViewById(R.id.btn_login)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						Intent it = new Intent(getActivity(),
+								LoginActivity.class);
+						startActivity(it);
+					}
+				});
 	}
 
 	/**
